When someone creates a PIN and mistypes the first entry, the confirmation step keeps rejecting what they believe is the right PIN. However often it fails, the screen stays on that step, comparing against a first entry they cannot see. Unless they think of using the back button, they are stuck.

After three failed confirmations of the same first entry, show the usual error for its second, then return to the first entry, with the matching title and buttons, and forget the old entry. Fewer failures, and the splash PIN check, should behave as they do now.

In the create flows, processPasscodeCreate stores the first four digits in savedPin and moves mode to SUBMIT. From then on, the confirming entry has to match savedPin. When it does not, checkPin renders pin_code_wrong_confirm_passcode_text, cancels any pending pinJob and starts autoClearPinAfterError. Nothing in that branch changes mode or savedPin, so the next attempt is judged against the same value as the last one.

That is fine when the slip is in the confirmation, but not when it is in the first entry. The user then repeats the PIN they meant to choose, and every repetition is rejected. The mismatch branch does set isBackEnabled to true, so there is a way out, but the error text concerns the confirmation and the user has to work out for themselves that the first entry is at fault. Several failures in a row are a good sign that this has happened, so the presenter should go back by itself.

I count failures in a private failedConfirmations field and compare it with a limit of three, which leaves room for two ordinary slips. The count belongs to the saved entry, so processPasscodeCreate sets it to zero whenever it stores a new savedPin. That also covers the case where other code puts mode back to CREATE, as the back button probably does: the next first entry starts with a fresh count whichever way the user got there. A successful confirmation does not touch the count, because it is tied to the saved entry rather than to a streak.

I considered putting the return to CREATE inside autoClearPinAfterError, but the splash mismatch probably relies on that function too, and it should know nothing about creation steps. A separate restartCreation coroutine keeps the two outcomes apart, and checkPin picks one of them. It waits the same 1000 ms as the ordinary clear, so the third error remains readable before the screen changes. I store its Job in pinJob, so the existing cancellation applies to it as well.

Going back needs the same work as going forward: set the mode, clear the inputs, empty enteredPin and recompute the title and button flags. processPasscodeCreate already does all of this after its delay, so I move that tail into openStep, which takes the target PinAction. The forward path keeps its order of calls, and both directions get their title from getTitleRes. PinCodeFragment also derives its flags from presenter.mode, so changing the real mode, and not only the rendered title, keeps the two consistent.

Take a first entry of 1234 and three confirmations of 1243. Under the present code each one shows the error, and after the third, mode is still SUBMIT and savedPin is still "1234". Under the new code the first two behave the same way. The third brings failedConfirmations to 3, the error stays for a second, and then savedPin is null, mode is CREATE, enteredPin is empty and the title is the one for a new PIN. If the confirmations are 1243 and then 1234, the second one matches and the limit never comes into play.

The delicate case is a backspace during that last second. By the comment on pinJob, backspace cancels the pending job, so the restart is dropped and the user goes on editing the confirmation. I think that is right, since their edit should not be wiped. The count stays at 3, though, so the comparison has to be >= and not ==: another mismatch makes it 4 and schedules the restart again, while a correct entry is still accepted.

The comments on savedPin and pinJob need correcting, because savedPin is now also set to null and pinJob may hold either kind of reset. A test with a controlled main dispatcher should pin down that two mismatches leave mode at SUBMIT, that the third changes it to CREATE only after 1000 ms, that a new first entry gets three attempts again, and that a backspace after the third mismatch cancels the restart until the next mismatch.

@@ -42,14 +42,19 @@
     private val presenterScope = CoroutineScope(Dispatchers.Main)
     var biometryEnabled: Boolean = false
     /**
-     * Only processPasscodeCreate assigns it here; checkPin compares enteredPin against it.
+     * Here processPasscodeCreate assigns it and restartCreation resets it to null; checkPin
+     * compares enteredPin against it.
      */
     var savedPin: String? = null
     /**
-     * Latest auto-clear job after a wrong entry; every new error or backspace cancels it first, so
-     * at most one clear is pending.
+     * Latest delayed reset after a wrong entry, either the auto-clear or the return to the first
+     * entry; every new error or backspace cancels it first, so at most one reset is pending.
      */
     var pinJob: Job? = null
+    /**
+     * Failed confirmations of the current savedPin; each newly saved first entry starts from zero.
+     */
+    private var failedConfirmations = 0
     var mode = PinAction.CREATE
     var flow = PinCodeFlow.CREATE_FROM_AUTH
     var enteredPin = ""
@@ -60,6 +65,9 @@
     var pinViewState: PinCodeUiState = PinCodeUiState(null, false, false, null, false, false, false, false)
 
     companion object {
+        // Failed confirmations of one first entry after which the user has to enter it anew.
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+
         fun getTitleRes(mode: PinAction): Int {
             return when (mode) {
                 PinAction.CREATE -> R.string.pin_code_enter_new_pin_text
@@ -154,8 +162,14 @@
                         isBackEnabled = true
                     )
                     viewState.render(pinViewState)
+                    failedConfirmations++
                     pinJob?.cancel()
-                    pinJob = autoClearPinAfterError()
+                    // A backspace can cancel the restart, so the count may go past the limit.
+                    pinJob = if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                        restartCreation()
+                    } else {
+                        autoClearPinAfterError()
+                    }
                 }
             }
         }
@@ -255,11 +269,29 @@
     private fun processPasscodeCreate(): Job = presenterScope.launch {
         delay(timeMillis = 700)
         savedPin = enteredPin
-        mode = PinAction.SUBMIT
+        failedConfirmations = 0
+        openStep(PinAction.SUBMIT)
+    }
+
+    /**
+     * Leaves the confirmation error visible for one second, then forgets the first entry and asks
+     * for a new one.
+     */
+    private fun restartCreation(): Job = presenterScope.launch {
+        delay(timeMillis = 1000)
+        savedPin = null
+        openStep(PinAction.CREATE)
+    }
+
+    /**
+     * Switches to the given creation step with an empty input and no error.
+     */
+    private fun openStep(step: PinAction) {
+        mode = step
         viewState.clearPinInputs()
         enteredPin = ""
         // Every flag is recomputed because the mode has just changed: for CREATE_FROM_AUTH, SUBMIT
-        // turns back on and keeps skip on.
+        // turns back on and keeps skip on, while CREATE turns back off again.
         pinViewState = pinViewState.copy(
             callToActionTextRes = getTitleRes(mode),
             isBiometryEnabled = isBiometryButtonVisible(mode),
